Taking several image markers off a layer today means removing them one at a time, and every single removal queues its own GL task and asks the map for its own redraw. Clearing the whole layer is no substitute when other markers have to stay. Callers should be able to hand the layer a list of markers and have them all removed together, with one redraw at the end. Null entries and markers that are not on this layer should be ignored, and the layer's own marker list must be safe to pass. Removing a single marker must behave as it does now.

The layer keeps a Java list of its markers, changes it at once on every add or remove, and brings the native layer into line later through map.batchExecuteInGLThread. For a removal, the queued task holds exactly one marker: it checks the two handles, calls JniImageMarkerLayer.removeImageMarker, clears the marker, and then calls map.updateMap. Nothing in that task can be shared between markers, so the cost in tasks and redraws grows with the number of markers.

This already has a natural user. The navigation code removes its start marker and its end marker with two calls in a row, which means two tasks and two redraw requests for what is one visual change. The map may also be drawn between the two, with one marker gone and the other still there, though whether that really shows probably depends on how the map schedules its frames.

I want a removeMarkers method that takes an ArrayList and queues one task for the whole list. I choose a separate name over another removeMarker overload because a second overload with a reference parameter would make a literal null argument ambiguous to the compiler. I also rule out a simple loop over removeMarker inside the new method: it would be shorter for callers to write, but it would keep one task and one updateMap per marker, which is the very thing to avoid.

The native step itself should not exist twice. The handle check, the error log, the native call and marker.clear move into a private helper, removeNativeMarker, which both the single and the batch task call. The redraw stays outside it, in each task, because that is where the two differ. The single task therefore does the same things in the same order as before, including the redraw when a handle is 0 and only the error is logged.

Take a layer with handle 7 and five markers with handles 11 to 15. Today, removing all five runs five tasks, five native removals and five updateMap calls. With the new method it is one task, the same five native removals and one updateMap. If the layer handle is still 0, the batch task logs the existing error for each marker, makes no native call, clears no marker and still redraws once.

Input filtering needs some care. Suppose the layer holds A and B and the caller passes A, null and C, where C lives on another layer. The present single task looks only at whether the handles are 0, so for C it would pass a foreign marker handle to this layer's native call. The batch method goes on only with a marker that this.markers.remove reports as having been in the list, so just A reaches the task and B stays. The same test handles a marker listed twice but stored once. When nothing qualifies, no task is queued and no redraw is requested. That remove call relies on the marker's equals, so it still has to be checked that equals does not treat distinct markers as the same.

The other trap is aliasing. A caller who wants everything gone may well pass what getAll returns, which is the live list, and removing from it while iterating over it would throw a ConcurrentModificationException. I iterate over a copy, and the task works on its own list of removed markers, so later changes to the caller's list cannot alter what gets removed natively. The marker handles are still read inside the task, so a marker whose native add is queued ahead of the removal is probably handled correctly, provided tasks run in order.

A test with a map that records tasks should pin down one task and one redraw for several markers, the Java list shrinking before the task runs, and B surviving in the mixed example. It should also cover the live list as the argument, no task at all for a list holding only null or foreign markers, and a single removal that still redraws when a handle is 0. The header comment gains a sentence on list removal, since it explains how changes reach the native layer.

@@ -1,6 +1,7 @@
 /*
  * Keeps the image markers of one group. Each add or remove changes the Java list at once and is
- * applied to the native layer later through map.batchExecuteInGLThread. The layer starts with
+ * applied to the native layer later through map.batchExecuteInGLThread. Removing a list of markers
+ * takes one such task and one redraw for the whole list. The layer starts with
  * handle 0 and gets its native handle through setLayerHandle. Queued tasks read the handle when
  * they run, so markers added while it is still 0 stay in the list but are never sent to native
  * code. Count, lookup and contains use only the Java list, and a gesture on a marker is mapped
@@ -65,6 +66,19 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 移除标注的底层对象，只能在GL线程的任务中调用，不刷新地图
+	 */
+	private void removeNativeMarker(FMImageMarker marker) {
+		// A marker whose handle is still 0 was never added to native code.
+		if(handle == 0 || marker.getHandle() == 0) {
+			FMLog.le("removeMarker ERROR", "check layer is add");
+		}else {
+			JniImageMarkerLayer.removeImageMarker(handle, marker.getHandle());
+			marker.clear();
+		}
 	}
 
 	/**
@@ -247,6 +261,34 @@
 	}
 
 	/**
+	 * 批量移除标注，只刷新一次地图；空对象和不在当前图层中的标注会被忽略
+	 * 
+	 * @param markerList
+	 *            需要移除的图像标注集合
+	 */
+	public void removeMarkers(ArrayList<FMImageMarker> markerList) {
+		final ArrayList<FMImageMarker> removed = new ArrayList<FMImageMarker>();
+		// The loop runs over a copy, because the caller may pass the live list from getAll.
+		for (final FMImageMarker marker : new ArrayList<FMImageMarker>(markerList)) {
+			if (marker != null && this.markers.remove(marker)) {
+				removed.add(marker);
+			}
+		}
+		if (removed.isEmpty()) {
+			return;
+		}
+
+		this.map.batchExecuteInGLThread(new Runnable() {
+			public void run() {
+				for (final FMImageMarker marker : removed) {
+					removeNativeMarker(marker);
+				}
+				map.updateMap();
+			}
+		});
+	}
+
+	/**
 	 * 移除标注，根据标注下标来移除
 	 * 
 	 * @param index
@@ -278,14 +320,7 @@
 
 		this.map.batchExecuteInGLThread(new Runnable() {
 			public void run() {
-				// A marker whose handle is still 0 was never added to native code, so only the
-				// redraw runs.
-				if(handle == 0 || marker.getHandle() == 0) {
-					FMLog.le("removeMarker ERROR", "check layer is add");
-				}else {
-					JniImageMarkerLayer.removeImageMarker(handle, marker.getHandle());
-					marker.clear();
-				}
+				removeNativeMarker(marker);
 				map.updateMap();
 			}
 		});
